The End surface rule hook has two problems. It checks only whether any strongy biome appears in the End, and if one does it adds the ground rules for both chorus biomes. An End that can produce only one of them still gets a rule for the other.

Worse, a single biome holder without a key makes the check throw while the server is starting. That stops the world from loading.

Each chorus biome should get its ground and underground rules only when the End can actually produce it. Holders without a key should be ignored, not fatal.

The init handler looks up the End level stem and its chunk generator. It streams every biome holder the biome source can produce and asks whether any holder's key has the namespace "strongy". If so, and the generator is noise based, it calls registerSurfaceRules twice, once for chorus_highlands and once for chorus_midlands. Each call wraps the settings' current surface rule in a sequence that tests the biome first.

The decision is all-or-nothing. One strongy biome anywhere in the End's source is enough to install rules for both chorus biomes. The lambda also calls orElseThrow on each holder's key, so one direct holder without a key throws NoSuchElementException. That is a realistic case with datapacks or other mods shaping the End. Because this runs in ServerAboutToStartEvent, the exception takes the server start down with it.

I want the handler to know exactly which biomes the End can produce, not just whether one of ours is among them. I will collect the locations of all keyed holders into a set. Using the Optional's stream inside a flatMap makes unkeyed holders contribute nothing instead of throwing. Each chorus biome's location is then checked against that set, and its rule is registered only when the biome is present.

The set holds every biome location, not only strongy ones, so the namespace filter becomes unnecessary. Membership of the exact chorus location already implies the namespace.

I considered keeping the boolean and only swapping orElseThrow for a safe check. That fixes the crash but keeps the over-eager registration: a rule for an absent biome is wrapped around the settings and evaluated on every surface column for nothing.

I also considered building both biome conditions into one sequence instead of two nested wraps. That would change the public registerSurfaceRules method, which other code may call. Its signature and behaviour stay exactly as they are; only the choice of when to call it changes.

Ordering is preserved when both biomes are present. Highlands is registered first and midlands second, so midlands stays outermost and is tried first, then highlands, then the original rule. When only one is present, that one's rule wraps the original directly. The Javadoc sentence about ordering has to say this now, since "called twice" is no longer unconditional. The header comment saying the hook fires "if it can produce any strongy biome" also becomes false and needs rewording. The new code uses Set and Collectors, so java.util.Set and java.util.stream.Collectors must be imported.

Two examples show the difference:
- **Only chorus_highlands among vanilla End biomes.** Today the namespace check is true, so both rules are installed and midlands is outermost. With the change the set contains "strongy:chorus_highlands" but not "strongy:chorus_midlands", so only the highlands rule wraps the original.
- **An End with no strongy biomes but one unkeyed holder.** Today orElseThrow throws as soon as the stream reaches that holder, unless an earlier keyed holder already matched. With the change that holder is skipped, the set simply lacks both chorus locations, and nothing is registered.

The non-noise-based generator case behaves as before: nothing happens. The set is still built before the instanceof check, but building the set has no side effects, so the order makes no difference.

A test should pin down four things:
- With both chorus biomes present, the final rule's outermost sequence tests chorus_midlands and its fallback tests chorus_highlands.
- With only one present, exactly one biome sequence wraps the original rule.
- With neither present, the settings' surface rule object is unchanged.
- A biome source containing a holder without a key completes the handler without throwing.

@@ -1,8 +1,8 @@
 /*
- * When the server is about to start, finds the End dimension's generator and, if it can produce
- * any strongy biome and is noise based, puts ground and underground block rules for the two chorus
- * biomes ahead of its surface rule. The change goes through the NoiseGeneratorSettingsAccess
- * setter, so it edits the settings object the generator already holds.
+ * When the server is about to start, finds the End dimension's generator and, if it is noise based,
+ * puts ground and underground block rules ahead of its surface rule for each of the two chorus
+ * biomes that its biome source can actually produce. The change goes through the
+ * NoiseGeneratorSettingsAccess setter, so it edits the settings object the generator already holds.
  */
 package net.mcreator.strongy.init;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber
 public class StrongyModSurfaceRules {
 
@@ -31,15 +34,25 @@
         // worlds load, so chunks generated afterwards see the new rules.
         LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
         ChunkGenerator chunkGenerator = levelStem.f_63976_();
-        // True when any biome the End's biome source can produce has the strongy namespace; a
-        // holder without a key makes orElseThrow throw.
-        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("strongy"));
+        // Locations of every biome the End's biome source can produce; holders without a key are
+        // skipped instead of failing the server start.
+        Set<ResourceLocation> endBiomes = chunkGenerator.m_62218_().m_207840_().stream()
+                .flatMap(biomeHolder -> biomeHolder.m_203543_().stream())
+                .map(ResourceKey::m_135782_)
+                .collect(Collectors.toSet());
 
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+        if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
             NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
+            ResourceLocation chorusHighlands = new ResourceLocation("strongy:chorus_highlands");
+            ResourceLocation chorusMidlands = new ResourceLocation("strongy:chorus_midlands");
 
-            registerSurfaceRules(new ResourceLocation("strongy:chorus_highlands"), noiseGeneratorSettings, StrongyModBlocks.CHORUS_GRASS_BLOCK.get().m_49966_(), Blocks.f_50259_.m_49966_());
-            registerSurfaceRules(new ResourceLocation("strongy:chorus_midlands"), noiseGeneratorSettings, StrongyModBlocks.COARSE_CHORUS_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+            // Only biomes the End can actually produce get a rule
+            if (endBiomes.contains(chorusHighlands)) {
+                registerSurfaceRules(chorusHighlands, noiseGeneratorSettings, StrongyModBlocks.CHORUS_GRASS_BLOCK.get().m_49966_(), Blocks.f_50259_.m_49966_());
+            }
+            if (endBiomes.contains(chorusMidlands)) {
+                registerSurfaceRules(chorusMidlands, noiseGeneratorSettings, StrongyModBlocks.COARSE_CHORUS_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+            }
         }
     }
 
@@ -47,8 +60,9 @@
     /**
      * Each call wraps the current rule in a sequence: inside the given biome it places groundBlock
      * under one condition and undergroundBlock under another, and where neither applies the old
-     * rule follows. Called twice as above, the chorus_midlands rule ends up outermost and is tried
-     * first, then chorus_highlands, then the original.
+     * rule follows. When both chorus biomes are present and it is called twice as above, the
+     * chorus_midlands rule ends up outermost and is tried first, then chorus_highlands, then the
+     * original; when only one is present, its rule wraps the original directly.
      */
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
 
